Mapping is only ever exercised on the Windows tab. No test maps a Mac product or checks that a mapping on one tab leaves the other tabs' keys alone, even though the output joins all three tabs and tells them apart only by key suffix. The existing checks also look for settings by substring, so a key that comes back with a changed value, or a key that is left behind, can slip through. I want tests that read each key's exact value from the dialog output. With them, cover Mac-tab mapping and check isolation between tabs in both directions.

The test class builds one `secinspv2tov4` dialog per test from CONFIG. That string carries Windows keys with no suffix, Mac keys ending in ".mac" and Linux keys ending in ".linux". Every test that actually maps something goes through `dialog.windows`, either the AV/AS panel or the firewall panel. The Mac tab is touched only in the matching test, which looks at which candidates come back for "(Mac)" but never maps one and never looks at the output.

That leaves a real hole. Every mapped key is written back into one flat string, and the suffix is the only thing that says which tab a key belongs to. A Mac mapping that came out unsuffixed would collide with the Windows `am_` entry, which already exists in CONFIG as `am_count=1` with Avast. The suite would not notice that. Nothing checks the reverse direction either, that mapping on Windows leaves the `.mac` and `.linux` keys exactly as given.

The second weakness is how the output is inspected. `withNothingMappedTheInputComesBackForAllThreeTabs` splits CONFIG on ";" and asserts `out.contains(settings[i])` for each piece. A substring check cannot tell "av_vendor=SymantecAV" apart from a longer value that starts the same way. Absence is checked the same loose way: the firewall test asserts `!out.contains("pf_")`. That works for a whole prefix, but the tests have no way to say "this one key is gone" or "this key has exactly this value".

So the small feature is a lookup helper, `value(out, key)`. It splits the output on ";" and returns the text after "key=" for the first setting that starts with it, or null if there is none. Because the match requires "=" right after the key, `value(out, "am_vendor")` never picks up `am_vendor.1` or `am_vendor.mac`. That is exactly the distinction the suffix scheme depends on. The values in CONFIG contain commas, quotes, pipes and parentheses, but never ";", so splitting on ";" is safe. That includes the legacy rule `pf_rule0='BLOCK','Port','TCP','23',''`.

On top of that I want a second helper, `assertKeptAsGiven(out, marker)`. It walks the CONFIG settings, splits each at its first "=", and for every key that contains the marker asserts that `value(out, key)` equals the input value. With ".mac" or ".linux" it pins a whole other tab. With "" it pins every key. That turns the unmapped round-trip test into an exact per-key check. I keep the existing `contains` loop there and add the exact check next to it, so no check gets looser.

I considered extending `names` or writing per-test string building for the expected Mac output. But the expected string for a whole tab already exists: it is CONFIG itself. Driving the other-tab checks from CONFIG avoids restating dozens of keys, and it keeps them right if CONFIG grows. I also considered asserting one long `startsWith`, the way the Windows AV test does. That only works when the position in the output is known, and for Mac keys it isn't. A key lookup doesn't care about order, so I keep the ordering assertion separate.

The new Mac test maps through `dialog.mac.avasPanel` with the same `map` helper, passing "(Mac)" as the OS, `V2_AV_TYPE` and `V4_AM_TYPE`, and ticks `{{0}}`. The Mac tab has one legacy row, Norton AntiVirus (Mac) 11.x. The matching test already shows that row's first candidate is "Norton AntiVirus (Mac) 12.x". Going by the Windows case, where the display name "Norton AntiVirus 22.x" has the ID "Norton AntiVirus|22.x", the mapped product ID should be "Norton AntiVirus (Mac)|12.x".

I expect `am_count.mac` to be "1" and `am_product.mac` to be that ID. The status label should read " Total Mapped AEA Policies:  1 out of 1  ", the same format as the Windows " 1 out of 3 ". Once the only Mac AV product is mapped, the legacy Mac AV keys should disappear, just as deleting the only AS product leaves no `as_` keys. So `value(out, "av_product.mac")` and `value(out, "av_count.mac")` should be null.

For that test, the before and after look like this. Before mapping, `value(out, "av_product.mac")` returns "Norton AntiVirus (Mac)|11.x" and `value(out, "am_count.mac")` returns null. After mapping, the first is null, `am_count.mac` is "1", and `value(out, "am_count")` is still "1" with `am_product` still "Avast Free Antivirus|21.x". That last pair is the collision check. If Mac keys leaked unsuffixed into the Windows section, `am_count` would read "2" as it does after the Windows mapping. `av_product` must still be "Norton AntiVirus|17.x", because nothing on Windows was mapped. `assertKeptAsGiven(out, ".linux")` covers the third tab. I also keep the ordering rule: the first mapped Mac key lands after `am_vendor=` and before the first ".linux=".

A companion Mac test ticks nothing, `{{}}`. Nothing is mapped, so the whole output must still match CONFIG key for key, and no `am_count.mac` may appear. This pins that an empty mapping on a non-Windows tab writes no stray `am_*.mac` header. It is the Mac counterpart of the round trip the unmapped test already checks.

In the Windows AV test I add the reverse isolation check after the existing assertions. `assertKeptAsGiven(out, ".mac")` and `assertKeptAsGiven(out, ".linux")` confirm that mapping Norton on Windows leaves the Mac and Linux tabs alone. `value(out, "am_count.mac")` must be null.

The firewall tests get sharper key checks too. After mapping the one legacy firewall, `pfw_count` must be exactly "1" and there must be no `pfw_product.1`. After the delete in the recount test, the output must carry no `pfw_product.1` or `pfw_vendor.1`. The existing assertion only shows that the Pro product now sits at the unsuffixed position. It does not show that the deleted entry left nothing behind under the ".1" suffix, which is how a second product is keyed.

I need `assertNull` from `org.junit.Assert`, which the file already uses for its other asserts, so only that static import is added. Everything else the new code calls is already called the same way in the file or comes from `String`: `split`, `startsWith`, `indexOf`, `substring`. No production class is touched and no existing assertion is relaxed. Each message argument passes `out`, so a failure shows the whole output the way the existing `assertTrue(out, ...)` calls do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -72,6 +73,34 @@
         return s;
     }
 
+    /**
+     * Returns the value written for exactly this key, or null if the key is not in the output.
+     * The key must be followed by "=", so "am_vendor" never picks up "am_vendor.1" or
+     * "am_vendor.mac".
+     */
+    static String value(String out, String key) {
+        String[] settings = out.split(";");
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].startsWith(key + "="))
+                return settings[i].substring(key.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that every CONFIG key containing the marker comes back with exactly its input value.
+     * An empty marker checks every key.
+     */
+    static void assertKeptAsGiven(String out, String marker) {
+        String[] settings = CONFIG.split(";");
+        for (int i = 0; i < settings.length; i++) {
+            int eq = settings[i].indexOf('=');
+            String key = settings[i].substring(0, eq);
+            if (key.indexOf(marker) >= 0)
+                assertEquals(out, settings[i].substring(eq + 1), value(out, key));
+        }
+    }
+
     @Test
     public void supportChartsAreReadFromBesideTheDataUrl() throws Exception {
         OESISSupportV2toV4 support = dialog.windows.support;
@@ -135,6 +164,10 @@
             + "av_enforce=1;av_count=1;av_vendor=GrisoftAV;av_product=AVG Anti-Virus Free|8.x;av_fsprotect=1;"));
         // Deleting the only AS product leaves no as_ keys at all.
         assertFalse(out, out.contains("as_"));
+        // Mapping on the Windows tab writes no Mac or Linux keys and leaves theirs as given.
+        assertKeptAsGiven(out, ".mac");
+        assertKeptAsGiven(out, ".linux");
+        assertNull(out, value(out, "am_count.mac"));
     }
 
     @Test
@@ -153,6 +186,9 @@
         // Once mapped, every pf_ key is dropped, rules included, and the rules table is emptied.
         assertFalse(out, out.contains("pf_"));
         assertEquals(0, fw.pfRulesTable.getRowCount());
+        // Exactly one product is mapped, so there is no second pfw_ entry.
+        assertEquals(out, "1", value(out, "pfw_count"));
+        assertNull(out, value(out, "pfw_product.1"));
 
         // This second panel has two legacy firewalls and shares the same support. They are mapped
         // one at a time.
@@ -171,11 +207,50 @@
     }
 
     @Test
+    public void macAntiVirusMapsToAntiMalwareOnTheMacTabOnly() {
+        AntiVirusSpywarePanel av = dialog.mac.avasPanel;
+        // The Mac tab has one legacy row, and its first match is the Mac Norton product.
+        map(av.v2AvAsTable, av.av2amMappedTable, av.support, "(Mac)", OESISSupportV2toV4.V2_AV_TYPE,
+            OESISSupportV2toV4.V4_AM_TYPE, new int[][] {{0}});
+        assertEquals(" Total Mapped AEA Policies:  1 out of 1  ", av.amMappingStatusLabel.getText());
+
+        String out = dialog.toString();
+        assertEquals(out, "1", value(out, "am_count.mac"));
+        assertEquals(out, "Norton AntiVirus (Mac)|12.x", value(out, "am_product.mac"));
+        // The only Mac AV product is mapped, so no legacy Mac AV key is left.
+        assertNull(out, value(out, "av_product.mac"));
+        assertNull(out, value(out, "av_count.mac"));
+
+        // The Windows am_ entry is still alone and the Windows AV products are still legacy.
+        assertEquals(out, "1", value(out, "am_count"));
+        assertEquals(out, "Avast Free Antivirus|21.x", value(out, "am_product"));
+        assertEquals(out, "Norton AntiVirus|17.x", value(out, "av_product"));
+        assertKeptAsGiven(out, ".linux");
+        // Mapped Mac keys still come after the Windows keys and before the Linux ones.
+        assertTrue(out, out.indexOf("am_count.mac=") > out.indexOf("am_vendor=")
+            && out.indexOf("am_count.mac=") < out.indexOf(".linux="));
+    }
+
+    @Test
+    public void macMappingWithNothingTickedChangesNothing() {
+        AntiVirusSpywarePanel av = dialog.mac.avasPanel;
+        map(av.v2AvAsTable, av.av2amMappedTable, av.support, "(Mac)", OESISSupportV2toV4.V2_AV_TYPE,
+            OESISSupportV2toV4.V4_AM_TYPE, new int[][] {{}});
+
+        String out = dialog.toString();
+        // No Mac am_ entry is started, and every input key comes back with its own value.
+        assertNull(out, value(out, "am_count.mac"));
+        assertKeptAsGiven(out, "");
+    }
+
+    @Test
     public void withNothingMappedTheInputComesBackForAllThreeTabs() {
         String out = dialog.toString();
         String[] settings = CONFIG.split(";");
         for (int i = 0; i < settings.length; i++)
             assertTrue(settings[i], out.contains(settings[i]));
+        // Each key also comes back with exactly its input value, not just as a substring.
+        assertKeptAsGiven(out, "");
         // Output order is Windows keys, then ".mac", then ".linux".
         assertTrue(out, out.indexOf(".mac=") < out.indexOf(".linux=") && out.indexOf("am_vendor=") < out.indexOf(".mac="));
     }
@@ -230,5 +305,9 @@
         fw.v2tov4pfMappedTable.getDeleteButton().doClick();
         assertEquals(1, fw.v4pfActionCombo.getItemCount());
         assertTrue(dialog.toString().contains("pfw_count=1;pfw_vendor=7002;pfw_product=ZoneAlarm Pro Firewall|15.x"));
+        String out = dialog.toString();
+        // The deleted product leaves nothing behind under the second-product suffix.
+        assertNull(out, value(out, "pfw_product.1"));
+        assertNull(out, value(out, "pfw_vendor.1"));
     }
 }
